Family admins often act on several people at once: answering a queue of join requests, removing a few members, inviting a group of friends. `FamilyApiImpl` only handles one user per call, and a failed call reports just false and null, so each screen has to loop, count callbacks and work out who failed. We want bulk versions of these three actions: one callback when everything has finished, saying who succeeded, with what payload, and who failed. One failure must not stop the rest, repeated ids are handled once, and an empty selection succeeds immediately. Existing single-user calls stay unchanged.

The class exposes every family endpoint as a function that ends in a `callback` with a Boolean and an untyped payload. That suits a screen that does one thing to one user. It suits badly the three actions an admin naturally performs on a selection, namely `answerJoin`, `removeMember` and `inviteMember`, because each of them takes a single `userId` and finishes on its own schedule.

The failure side makes this worse. As the header comment says, `failure` and `apiError` both report (false, null), so the callback arguments never say which user the outcome belongs to. A caller looping over a selection has to capture the id in each lambda, keep a counter, and decide when the last response has arrived. That bookkeeping is identical for all three actions, so I want it once, next to the requests it coordinates.

I add three functions, `answerJoins`, `removeMembers` and `inviteMembers`, plus a private helper, `runForMembers`, that does the coordination. The helper takes the ids, a lambda that sends the request for one id, and the final callback. Each bulk function then reduces to a short lambda that calls its existing single-user counterpart. I prefer that to calling the service directly, because the details of each request stay in one place. The comment on `answerJoin` notes that a refusal carries 4 together with the reason, and `inviteMember` turns null ids into empty strings; the bulk functions inherit both behaviours without restating them.

The first design question is whether to send the requests together or one after another. Sending them all at once would finish sooner, but it would probably also push a burst of writes against the same family at the server, and the outcomes would arrive in arbitrary order. Sending the next request only after the previous one has reported gives a predictable order and at most one request in flight for each bulk call. It also means the two collections are never updated by two responses of the same batch at once, whichever thread delivers them. The cost is that total time grows with the size of the selection, which I accept for the handful of people an admin usually picks.

The second question is what to do when one user fails. Stopping at the first failure would leave the remaining users untouched and force the caller to work out where the batch broke off. These actions are independent of each other, so I carry on and record the failure. The final flag is true only if nobody failed, which keeps its meaning close to that of the single calls.

For the payload I introduce a small data class, `FamilyBatchResult`, with `succeeded` as a map from user id to payload and `failed` as a list of ids. The map is needed because the true flag alone does not carry everything: `answerJoin` can hand back a result value, and a caller may want to look at it per user. Values in that map may be null, since a successful request can have a null payload, so membership has to be tested by key and not by a null check on the value. I put that in the comment on the property.

Using a typed result departs slightly from the `Any?` payload of the overrides. I think it is justified, because here the class builds the object itself, and there is no reason to make callers cast something whose type is known. The callback still has two parameters with the success flag first, so it reads like the others.

Take `removeMembers("f1", listOf("u1", "u2", "u1", "u3"), callback)`, and suppose the request for u2 fails. Today a caller has to call `removeMember` four times and receives four separate callbacks, one of which is (false, null) with no id in it, and u1 is sent twice. With the new function three requests go out, for u1, u2 and u3 in that order, and there is one callback: the flag is false, `succeeded` has the keys u1 and u3, and `failed` is a list containing only u2.

The duplicate matters more than it looks. A second removal of a user who is already gone would probably be refused by the server, and the same id would then be recorded as both succeeded and failed. Calling `distinct()` on the ids first rules that out, because every id is asked for exactly once and lands in exactly one of the two collections. It also produces a separate list, so a caller that clears its own selection while the batch is running does not disturb the iteration.

The other input worth tracing is an empty list, for example `inviteMembers("f1", emptyList(), callback)`. A loop over `inviteMember` today sends nothing and calls back never, so a screen that waits for the last response would wait forever. In the new helper the iterator has no next element on the first step, so the callback runs at once with true and an empty result. It runs before `inviteMembers` returns, which differs from the usual asynchronous case, so the helper's comment says so.

A failed batch can be retried by passing `failed` back in as the new ids. There is one caveat: because transport problems and server errors are collapsed into the same outcome, an id in `failed` may belong to a request that the server did apply but whose response was lost. That ambiguity already exists for single calls and I do not try to resolve it here. What I avoid is automatic retrying, which would turn that ambiguity into repeated writes behind the caller's back.

None of the three functions is an override. Adding them to the `FamilyApi` interface would oblige any other implementation to supply them, and this change does not need that. A repository provider in the program holds a `FamilyApiImpl` built with no arguments, so it can reach the new functions directly, and since the constructor does not change, that construction keeps compiling. If other code needs them through the interface, they can be promoted later without changing their signatures.

I leave role changes out of the bulk set. A role is normally decided per person, so one role applied to a selection is a less obvious action than removing or inviting a group, and the helper makes it a small addition should it be wanted. I also leave out progress reporting and cancellation. Either would complicate the callback, and the single-user functions do not offer them.

A test should replace the service with a fake that records calls and lets each response be released by hand. It should pin down that the second request is not sent before the first has reported, that a failure in the middle still lets the last id go out, and that the callback fires exactly once. It should also cover the repeated id, the empty list, and a successful request with a null payload appearing as a key in `succeeded`. For `answerJoins` it is worth checking that the same `agree` value and `reason` reach every request. A fake that answers synchronously makes the helper recurse once per id, which is harmless at these sizes.

@@ -5,6 +5,10 @@
  * `apiError` both report (false, null), so callers cannot tell a transport problem from an error
  * the server reported. The later overrides route through the private `deliver` helper and replace
  * null strings with "" first, while the earlier ones pass nullable arguments through unchanged.
+ *
+ * `answerJoins`, `removeMembers` and `inviteMembers` are not overrides. They apply the matching
+ * single-user method to several users, one request after another, and report once at the end with
+ * a `FamilyBatchResult` that names the users who succeeded and those who failed.
  */
 package app.family.request
 
@@ -14,6 +18,23 @@
 import com.daltavia.core.common.api.ResponseBaseBean
 import httpcall.enqueueResult
 import retrofit2.Call
+
+/**
+ * Outcome of a bulk member operation. Every distinct user id that was passed in ends up in exactly
+ * one of the two properties, in the order the requests were sent.
+ */
+data class FamilyBatchResult(
+    /**
+     * Payload of each successful request, keyed by user id. A payload may be null, so test for a
+     * key instead of comparing the value with null.
+     */
+    val succeeded: Map<String, Any?>,
+    /**
+     * Ids whose request reported false. The list can be passed to the same bulk method again to
+     * retry only these users.
+     */
+    val failed: List<String>
+)
 
 /**
  * 文件说明：FamilyApi 的默认实现，基于 API 工厂和 enqueueResult 扩展。
@@ -22,6 +43,7 @@
  * - 每次请求时通过 API 工厂创建 family.api.FamilyApi 实例。
  * - 将各业务函数委托给对应 API 的 enqueueResult 调用。
  * - 将回调统一转换为 (success: Boolean, data: Any?)。
+ * - 提供 answerJoins、removeMembers、inviteMembers 批量操作，逐个发送请求并汇总结果。
  */
 class FamilyApiImpl : FamilyApi {
 
@@ -168,6 +190,26 @@
                 callback(false, null)
             }
         }
+    }
+
+    /**
+     * Gives the same answer to several join requests. `agree` and `reason` apply to every user,
+     * and each entry of `succeeded` holds what `answerJoin` reported for that user.
+     *
+     * `callback` runs once, after the last request; its flag is true only if no request failed.
+     */
+    fun answerJoins(
+        familyId: String?,
+        userIds: List<String>,
+        agree: Boolean,
+        reason: String?,
+        callback: (success: Boolean, result: FamilyBatchResult) -> Unit
+    ) {
+        runForMembers(
+            userIds,
+            { userId, done -> answerJoin(familyId, userId, agree, reason, done) },
+            callback
+        )
     }
 
     /**
@@ -379,6 +421,24 @@
                 callback(false, null)
             }
         }
+    }
+
+    /**
+     * Removes several members from one family. A member who cannot be removed is listed in
+     * `failed` and does not keep the remaining ones from being processed.
+     *
+     * `callback` runs once, after the last request; its flag is true only if no request failed.
+     */
+    fun removeMembers(
+        familyId: String?,
+        userIds: List<String>,
+        callback: (success: Boolean, result: FamilyBatchResult) -> Unit
+    ) {
+        runForMembers(
+            userIds,
+            { userId, done -> removeMember(familyId, userId, done) },
+            callback
+        )
     }
 
     /**
@@ -604,6 +664,42 @@
     }
 
     /**
+     * Runs `request` for each distinct id in `userIds` and reports all outcomes together.
+     *
+     * The next request starts only after the previous one has called `done`, so one batch never has
+     * two requests in flight. A failed request is recorded and the batch goes on. With no ids,
+     * `callback` receives true and an empty result before this function returns.
+     */
+    private fun runForMembers(
+        userIds: List<String>,
+        request: (userId: String, done: (success: Boolean, data: Any?) -> Unit) -> Unit,
+        callback: (success: Boolean, result: FamilyBatchResult) -> Unit
+    ) {
+        // `distinct` also copies the ids, so the caller may change its own list meanwhile.
+        val remaining = userIds.distinct().iterator()
+        val succeeded = linkedMapOf<String, Any?>()
+        val failed = mutableListOf<String>()
+
+        fun next() {
+            if (!remaining.hasNext()) {
+                callback(failed.isEmpty(), FamilyBatchResult(succeeded, failed))
+                return
+            }
+            val userId = remaining.next()
+            request(userId) { success, data ->
+                if (success) {
+                    succeeded[userId] = data
+                } else {
+                    failed.add(userId)
+                }
+                next()
+            }
+        }
+
+        next()
+    }
+
+    /**
      * Expression-bodied overrides return whatever `deliver` returns, which is `Unit`.
      */
     override fun fetchCreateCondition(callback: (success: Boolean, data: Any?) -> Unit) =
@@ -653,6 +749,23 @@
      */
     override fun inviteMember(familyId: String?, userId: String?, callback: (success: Boolean, data: Any?) -> Unit) =
         api.inviteJoin(familyId.orEmpty(), userId.orEmpty()).deliver(callback)
+
+    /**
+     * Invites several users to one family, sending one `inviteMember` request per user.
+     *
+     * `callback` runs once, after the last request; its flag is true only if no request failed.
+     */
+    fun inviteMembers(
+        familyId: String?,
+        userIds: List<String>,
+        callback: (success: Boolean, result: FamilyBatchResult) -> Unit
+    ) {
+        runForMembers(
+            userIds,
+            { userId, done -> inviteMember(familyId, userId, done) },
+            callback
+        )
+    }
 
     /**
      * `familyId` is defaulted to "" but `page` stays nullable and is passed to `getFriendList` as
